The picture cards in the discovery goods strip size themselves badly. The image height is only worked out when a picture finishes loading, so a recycled card first shows its placeholder at the height of whatever image it held before, then jumps. A picture with no usable size, or one that arrives before the view has a width, can squash the image to zero or a negative height. A card that changes from picture mode to text mode also lets its old picture keep loading. Picture cards should take a sensible height straight away, keep it after rebinding, and not be resized by stale loads.

Today a picture card gets its height in exactly one place: the `onResourceReady` callback of the Glide request. It divides the drawable's intrinsic width by its intrinsic height, divides the view's current width by that ratio, and writes the result into the image view's layout params. Nothing else in `bindPosition` touches the height. The holder is recycled across positions and across both modes, so the height a view carries into a new bind is whatever the last successful load set.

That leads to a visible jump. Say a holder showed an 800x400 picture in a 600 pixel wide view. The ratio is 2.0 and the height becomes 300. Now it is rebound to a card whose picture is 400x800. The placeholder is drawn at 300 pixels until the load finishes, and then the card grows to 1200 pixels and pushes everything after it. Scroll back to that position later with a different holder and the same jump happens again. This is true even when the shape of that picture has already been seen, because the adapter keeps nothing about it.

The arithmetic also trusts the drawable too much. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a size, and a broken image can report a height of 0. With 800 by 0 the ratio is infinite and the height rounds to 0, so the picture disappears. With a width of -1 and a real height the ratio is negative, and so is the height written into the layout params. The callback also reads `shopImage.getWidth()` with no check. If the result arrives before the view has been laid out, which probably happens for a freshly inflated holder, the width is 0 and the height again collapses to 0.

The last gap is the mode switch. The text branch hides `shopImage` and clears its click listener but leaves the image request alone. A holder that was a picture card and is rebound as a text card keeps its load running. When that load finishes, the resize callback still changes the hidden view's height, and the drawable lands in a view nobody sees. The comment above the branches promises that each branch undoes what the other one set. That holds for visibility and click listeners, but not for the image load.

I want to fix all of this around one piece of data: the ratio of each picture that has finished loading, keyed by image URL. A `HashMap<String, Float>` on the adapter is enough, and `HashMap` is already imported. When a picture card is bound and its URL is in the map, the view gets the right height before the load starts, so the placeholder already has the final shape. When the URL is unknown, the view goes back to the height the layout declared. I capture that height once in the holder constructor from `shopImage.getLayoutParams()`. That way a previous card's height never leaks into an unrelated one. The map only grows by one entry per distinct URL the strip has shown, and it lives as long as the adapter, which is fine for a short horizontal list.

I considered the other fix the code suggests, which is to keep the height in `GoodsModel` itself. That model belongs to another package and is probably shared with other screens, so I would rather not add view state to it. Keying by position would also go wrong if the list the adapter holds by reference is changed in place. The URL is what actually decides the shape.

All height writes go through three small holder methods. `setImageHeight` writes the layout params only when the height really changes, and it reports whether it did. `applyImageRatio` uses the current width if it is positive. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener` that waits for a pass in which the view has a width, sets the height, removes itself, and returns false so that one frame is skipped and the next is drawn at the new size. It returns true instead when the height did not change, so no frame is dropped for nothing. I chose a pre-draw listener over `OnGlobalLayoutListener` because removing it, via `removeOnPreDrawListener`, works at every API level. `cancelPendingSizer` removes a waiting listener through the view's current observer, and only when that observer is still alive. The listener is kept in a holder field so that a rebind cancels it. Otherwise a stale ratio for an old card could fire after the holder already shows a new one.

In `onResourceReady`, invalid sizes are rejected first: if either intrinsic dimension is 0 or below, the callback returns false without touching the height. Glide still shows the drawable, and the view keeps either the remembered height or the layout's default. For a valid result the ratio is stored under the URL and passed to `applyImageRatio`. The 800x400 example in a 600 pixel view still ends at 300, so the existing comment's numbers stay correct. I only reword it so it says where the height now comes from.

The holder also remembers which URL it is currently showing, or null in text mode. The callback compares the URL it receives against that with `TextUtils.equals`. Glide already cancels the previous request when `into` is called again on the same view, so a mismatch should be rare. If it does happen, the callback returns true, which tells Glide the result is handled and stops it from putting a stale picture into a view that now belongs to another card. It still records the ratio for that URL first, so the measurement is not wasted. This is a cheap defensive check, not the main fix.

For the mode switch, the text branch now cancels any pending sizer, clears the remembered URL, and calls `Glide.clear(shopImage)`. That static method accepts a plain view in the Glide version this file uses, given the `GlideDrawable` and `RequestListener<String, ...>` types it already imports. It needs a new import of `com.bumptech.glide.Glide`, next to the existing Glide imports. The new observer code needs an import of `android.view.ViewTreeObserver`. I also update the comment above the branches so it says that each branch undoes the other's image load as well as its listeners.

Nothing callers depend on changes. The constructor signature, the view type values, `getItemCount`, the click targets, the task launches and the `find_commodity` analytics event all stay as they are, so the feed adapter's construction of `GoodsAdapter` compiles and behaves as before. `onException` still returns false. The placeholder, `dontAnimate` and the `into(shopImage)` target are untouched. Text cards lay out exactly as today, apart from the image request being released.

One edge case is the constructor reading layout params. Inflating with the parent and `false` gives the view params generated from the parent, so they should not be null. Even so, I fall back to `WRAP_CONTENT` for the default height rather than fail in the constructor. Another edge case is a ratio that is known while the view is detached and its width is 0. The pre-draw listener then waits for a real width and keeps returning true until one arrives, so it never writes a 0 height. It is removed on the next bind in either mode.

A test should pin down four things. First, the same holder bound to the 800x400 URL and then, after that URL has loaded once, to the 400x800 URL and back, takes 300 and then the default height, and later 300 again before any load completes. Second, a drawable reporting 800 by 0 or -1 by 400 leaves the height unchanged instead of making it 0 or negative. Third, a ratio applied while the width is 0 is deferred and lands at the right height once the view has a width. Fourth, rebinding a picture card as a text card clears the request, so a later completion does not change the hidden view's height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import analytics.Analytics;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +48,11 @@
      * analytics event.
      */
     private NewsView listener;
+    /**
+     * Width-to-height ratio of each image that has finished loading, keyed by image URL, so a
+     * recycled card can take the right height before its picture arrives again.
+     */
+    private final HashMap<String, Float> imageRatios = new HashMap<String, Float>();
 
     public GoodsAdapter(List<GoodsModel> goods, NewsView listener) {
         this.goods = goods;
@@ -94,6 +101,19 @@
         private final ImageView shopImage;
         private final LinearLayout shopLayout;
         private final AppCompatTextView shopPeople;
+        /**
+         * Height the layout gives the image view, restored while a card's ratio is still unknown.
+         */
+        private final int defaultImageHeight;
+        /**
+         * Image URL this holder currently shows, or null in text mode; load results for any other
+         * URL are stale.
+         */
+        private String boundImage;
+        /**
+         * Waits for a layout pass when a ratio is applied before the image view has a width.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingSizer;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +123,60 @@
             shopImage = (ImageView) itemView.findViewById(R.id.shop_image);
             shopLayout = (LinearLayout) itemView.findViewById(R.id.shop_layout);
             shopPeople = (AppCompatTextView) itemView.findViewById(R.id.shop_people);
+            ViewGroup.LayoutParams imageParams = shopImage.getLayoutParams();
+            defaultImageHeight = imageParams != null
+                    ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sets the image view height so the picture keeps the given width-to-height ratio. A view
+         * that has not been laid out yet has a width of 0, so the height is then set on the first
+         * pass that gives it a width.
+         */
+        private void applyImageRatio(final float aspectRatio) {
+            cancelPendingSizer();
+            int width = shopImage.getWidth();
+            if (width > 0) {
+                setImageHeight(Math.round(width / aspectRatio));
+                return;
+            }
+            pendingSizer = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int laidOutWidth = shopImage.getWidth();
+                    if (laidOutWidth <= 0) {
+                        return true;
+                    }
+                    cancelPendingSizer();
+                    // Skip this frame only if the height changed; the next one uses it.
+                    return !setImageHeight(Math.round(laidOutWidth / aspectRatio));
+                }
+            };
+            shopImage.getViewTreeObserver().addOnPreDrawListener(pendingSizer);
+        }
+
+        private void cancelPendingSizer() {
+            if (pendingSizer == null) {
+                return;
+            }
+            ViewTreeObserver observer = shopImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSizer);
+            }
+            pendingSizer = null;
+        }
+
+        /**
+         * Returns whether the height actually changed.
+         */
+        private boolean setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = shopImage.getLayoutParams();
+            if (layoutParams.height == height) {
+                return false;
+            }
+            layoutParams.height = height;
+            shopImage.setLayoutParams(layoutParams);
+            return true;
         }
 
         @Override
@@ -117,7 +191,7 @@
 
             // An empty or null image URL selects text mode; otherwise image mode is used. Holders
             // are recycled between both modes, so each branch sets the visibility of all three
-            // areas and clears the click listener the other branch may have attached.
+            // areas and clears the click listener and image load the other branch may have left.
             if (TextUtils.isEmpty(model.image)) {
 
                 // 显示标题、价格以及内容
@@ -129,6 +203,11 @@
                 shopLayout.setVisibility(View.VISIBLE);
                 shopPeople.setVisibility(View.GONE);
                 shopImage.setOnClickListener(null);
+                // Stop any picture still loading for a previous image card so it cannot land in,
+                // or resize, the hidden view.
+                cancelPendingSizer();
+                boundImage = null;
+                Glide.clear(shopImage);
                 // In text mode the whole card is the click target and launches model.task with an
                 // empty extra argument.
                 clickView = itemView;
@@ -145,6 +224,16 @@
                 shopPeople.setVisibility(View.VISIBLE);
                 shopLayout.setVisibility(View.GONE);
                 shopPeople.setText(model.people);
+                // Size the placeholder from a ratio seen before; an unknown picture starts from
+                // the layout's own height instead of whatever the previous card left behind.
+                cancelPendingSizer();
+                boundImage = model.image;
+                Float knownRatio = imageRatios.get(model.image);
+                if (knownRatio != null) {
+                    applyImageRatio(knownRatio);
+                } else {
+                    setImageHeight(defaultImageHeight);
+                }
                 listener.getImageLoader()
                         .load(model.image)
                         .listener(new RequestListener<String, GlideDrawable>() {
@@ -154,16 +243,28 @@
                                 return false;
                             }
 
-                            // Resize the image view height to keep the loaded image's aspect ratio
+                            // Remember the loaded image's aspect ratio and resize the image view
+                            // height to keep it
                             @Override
                             public boolean onResourceReady(GlideDrawable drawable, String imageUrl, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                int intrinsicWidth = drawable.getIntrinsicWidth();
+                                int intrinsicHeight = drawable.getIntrinsicHeight();
+                                // Drawables without a size (-1) or with a zero side give no usable
+                                // ratio; the view keeps its current height.
+                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                    return false;
+                                }
                                 // E.g. an 800x400 drawable gives a ratio of 2.0, so with the view
-                                // 600 pixels wide the height becomes 300. Returning false lets
-                                // Glide still set the drawable on the target.
-                                float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                ViewGroup.LayoutParams layoutParams = shopImage.getLayoutParams();
-                                layoutParams.height = Math.round(shopImage.getWidth() / aspectRatio);
-                                shopImage.setLayoutParams(layoutParams);
+                                // 600 pixels wide the height becomes 300.
+                                float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+                                imageRatios.put(imageUrl, aspectRatio);
+                                // A result for a URL this holder no longer shows is consumed so it
+                                // neither resizes nor fills the view.
+                                if (!TextUtils.equals(imageUrl, boundImage)) {
+                                    return true;
+                                }
+                                applyImageRatio(aspectRatio);
+                                // Returning false lets Glide still set the drawable on the target.
                                 return false;
                             }
                         })
